The lazily loaded site limits for MasterPricer journeys are fragile. If the same-day handling version or the same-day business gap is missing from the site parameters, the getters fail with a bare NullPointerException that does not say which parameter is missing. The "-1 means not loaded yet" convention also makes a site value of -1 be fetched from the database again on every call. I want every site-backed limit read once per instance, whatever its value. A missing mandatory same-day parameter should fail with a message that names it. Subclasses should be able to supply the same-day values the way they already supply the other limits.

Today the class caches three values it reads from site parameters, and they use two different schemes. The destination count sits in an int that starts at -1, and `getMaxNumberOfDestinations` reloads it while it still equals -1. The same-day management version uses the same -1 sentinel. The business gap is kept in an `Integer` and counts as unloaded while it is null. All three call `FareDatabaseHandler.getIntegerParameter`, which returns an `Integer` that may be null. The destinations code shows this: it checks for null and falls back to `MASTER_PRICER_MAX_NUMBER_OF_DESTINATIONS`.

The two same-day getters do no such check. `getSameDayRequestsManagementVersion` assigns the returned `Integer` straight to an int field, so a missing `SITE_MP_SAMEDAY_MGMT_VER` unboxes null and throws a NullPointerException in the assignment. `getSpecificTimeSameDayBusinessGap` stores the null without trouble. Its `return` then unboxes that null into the int result and throws. The field stays null, so every later call queries the database again and fails again. In both cases the caller gets an exception with no message, and nothing points at the site parameter that is actually missing.

The sentinel causes the second problem. The existing comment already admits it: a site that really configures -1 for `SITE_MAX_NUM_DESTINATIONS` is never treated as loaded, so each call goes back to the database. The same holds for a management version of -1. Whether -1 makes sense as a business value does not matter here. The cache should not depend on which values a site happens to choose.

My plan is to give each cached value an explicit loaded flag next to a plain int field. The getter runs the loader only while the flag is false, stores the result, then sets the flag. Any result, -1 included, is then kept for the lifetime of the instance. The business gap becomes an int like the others. Its getter already returned int, so nothing outside changes type.

For the missing parameters I considered two options. One is to invent defaults, as the destinations limit does. That would be a real guess: I do not know what version number means "no same-day management", and a made-up gap could silently change how same-day requests are handled. The other is to treat both parameters as mandatory and fail clearly, which is close to what happens today but far more useful. I choose the second. A small private helper reads an integer parameter and throws an `IllegalStateException` whose message contains the parameter name when the value is null. Since the flag is set only after a successful load, a failed lookup leaves the value unloaded and the next call tries again. That matches today's retry behaviour.

The destinations limit keeps its own optional path. `initMaxNumberOfDestinations` still returns the site value or `MASTER_PRICER_MAX_NUMBER_OF_DESTINATIONS` when the parameter is absent. I only switch its literal parameter name to a constant. The calendar subclass overrides `initMaxNumberOfDestinations` and `initMaxDateRange`. Both hooks keep their names and signatures, and the new getter still calls the first one. So that subclass keeps working without changes.

The same-day values get the same treatment: protected `initSameDayRequestsManagementVersion` and `initSpecificTimeSameDayBusinessGap` hooks, each reading its parameter through the required-parameter helper. This makes the three site-backed values follow one pattern. It also lets a subclass, or a test's anonymous subclass such as the one written over this class for element validation, provide same-day values without a database. I put the three parameter names in private constants so each name appears once and the error message uses exactly the same string as the lookup.

Some examples. A site defines `SITE_MP_SAMEDAY_MGMT_VER` as 2 and `SITE_MP_SAMEDAY_BUSNS_GAP` as 30. Today the two getters return 2 and 30 after one lookup each. Afterwards they do the same, so the normal case is unchanged. Next, `SITE_MAX_NUM_DESTINATIONS` is -1. Today ten calls to `getMaxNumberOfDestinations` make ten database lookups and all return -1. Afterwards the first call loads -1, sets the flag, and the other nine return -1 from the field. Finally, `SITE_MP_SAMEDAY_BUSNS_GAP` is missing. Today the getter throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` saying that site parameter SITE_MP_SAMEDAY_BUSNS_GAP is not defined.

Callers will notice only that exception type. Code that reached the missing-parameter case used to get a NullPointerException and will now get an `IllegalStateException`. I doubt anything catches the NullPointerException on purpose, because it came from unboxing, not from a deliberate contract. Probably the validators that cast the context's features to this class and ask for the same-day values just let it propagate. I still have to check that before relying on it.

One subtlety about construction order. The fields are declared after the constructor, but their initializers run right after the parent constructor and before the constructor body. That is why the constructor comment about `initMaxDateRange` is still correct. The new flag fields have no initializers. They start false and are not reset after the parent constructor. If the parent constructor itself called one of these getters, the loaded value would now survive instead of being wiped. I think that is unlikely, and it would not change the value returned.

`m_maxDateRange` stays as it is. It is filled eagerly in the constructor from an overridable hook, has no sentinel, and is not read from site parameters, so it has none of these problems. I also leave the date range getters, the location feature factories and the twelve-hour threshold alone. None of them depends on site parameters.

Tests should cover the following. A site value of -1 for destinations and for the management version must be returned on every call, with exactly one lookup each, which a counting mock site context can confirm. A missing same-day parameter must raise an `IllegalStateException` whose message contains the parameter name, and a later call after the parameter appears must succeed. Overriding the new same-day hooks in an anonymous subclass must return the overridden values with no database access. An absent `SITE_MAX_NUM_DESTINATIONS` must still give 6.

@@ -16,6 +16,10 @@
 	public static final int MASTER_PRICER_MAX_NUMBER_OF_DESTINATIONS = 6;
 	public final static int MASTER_PRICER_MAX_DATE_RANGE             = 2;
 
+	private static final String MAX_NUMBER_OF_DESTINATIONS_PARAMETER     = "SITE_MAX_NUM_DESTINATIONS";
+	private static final String SAME_DAY_REQUESTS_MGMT_VERSION_PARAMETER = "SITE_MP_SAMEDAY_MGMT_VER";
+	private static final String SAME_DAY_BUSINESS_GAP_PARAMETER          = "SITE_MP_SAMEDAY_BUSNS_GAP";
+
 	public MasterPricerJourneyValidationFeatures(SiteContext siteContext)
 	{
 		super(siteContext);
@@ -24,17 +28,23 @@
 		m_maxDateRange = initMaxDateRange();
 	}
 
-	private int m_maxNumberOfDestinations = -1;
+	// Each site-backed value has its own loaded flag, so whatever the site defines, -1 included,
+	// is read once and then kept for the life of this instance.
+	private int m_maxNumberOfDestinations;
+	private boolean m_maxNumberOfDestinationsLoaded;
 	private int m_maxDateRange;
-	private int m_sameDayRequestsManagementVersion = -1;
-	private Integer m_specificTimeSameDayHandlerBusinessGap;
+	private int m_sameDayRequestsManagementVersion;
+	private boolean m_sameDayRequestsManagementVersionLoaded;
+	private int m_specificTimeSameDayHandlerBusinessGap;
+	private boolean m_specificTimeSameDayHandlerBusinessGapLoaded;
+
 	@Override
 	public int getMaxNumberOfDestinations()
 	{
-		// -1 marks not yet loaded, so a site value of -1 would be read again on every call.
-		if (m_maxNumberOfDestinations == -1)
+		if (!m_maxNumberOfDestinationsLoaded)
 		{
 			m_maxNumberOfDestinations = initMaxNumberOfDestinations();
+			m_maxNumberOfDestinationsLoaded = true;
 		}
 		return m_maxNumberOfDestinations;
 	}
@@ -42,7 +52,7 @@
 	protected int initMaxNumberOfDestinations()
 	{
 		Integer maxNumberOfDestinations = FareDatabaseHandler
-				.getIntegerParameter(m_siteContext, "SITE_MAX_NUM_DESTINATIONS");
+				.getIntegerParameter(m_siteContext, MAX_NUMBER_OF_DESTINATIONS_PARAMETER);
 
 		return (maxNumberOfDestinations != null) ? maxNumberOfDestinations.intValue() : MASTER_PRICER_MAX_NUMBER_OF_DESTINATIONS;
 	}
@@ -102,22 +112,47 @@
 
 	public int getSameDayRequestsManagementVersion()
 	{
-		if (m_sameDayRequestsManagementVersion == -1)
+		if (!m_sameDayRequestsManagementVersionLoaded)
 		{
-			m_sameDayRequestsManagementVersion = FareDatabaseHandler.getIntegerParameter(m_siteContext, "SITE_MP_SAMEDAY_MGMT_VER");
+			m_sameDayRequestsManagementVersion = initSameDayRequestsManagementVersion();
+			m_sameDayRequestsManagementVersionLoaded = true;
 		}
 		return m_sameDayRequestsManagementVersion;
 	}
 
+	protected int initSameDayRequestsManagementVersion()
+	{
+		// Mandatory: there is no built-in default for the same-day handling version.
+		return getRequiredIntegerParameter(SAME_DAY_REQUESTS_MGMT_VERSION_PARAMETER);
+	}
+
 	public int getSpecificTimeSameDayBusinessGap()
 	{
-		if (m_specificTimeSameDayHandlerBusinessGap == null)
+		if (!m_specificTimeSameDayHandlerBusinessGapLoaded)
 		{
-			m_specificTimeSameDayHandlerBusinessGap = FareDatabaseHandler.getIntegerParameter(m_siteContext, "SITE_MP_SAMEDAY_BUSNS_GAP");
+			m_specificTimeSameDayHandlerBusinessGap = initSpecificTimeSameDayBusinessGap();
+			m_specificTimeSameDayHandlerBusinessGapLoaded = true;
 		}
 		return m_specificTimeSameDayHandlerBusinessGap;
 	}
+
+	protected int initSpecificTimeSameDayBusinessGap()
+	{
+		// Mandatory: there is no built-in default for the same-day business gap.
+		return getRequiredIntegerParameter(SAME_DAY_BUSINESS_GAP_PARAMETER);
+	}
 	
+	private int getRequiredIntegerParameter(String parameterName)
+	{
+		// A failed lookup leaves the value unloaded, so the next call tries again.
+		Integer value = FareDatabaseHandler.getIntegerParameter(m_siteContext, parameterName);
+		if (value == null)
+		{
+			throw new IllegalStateException("Site parameter " + parameterName + " is not defined");
+		}
+		return value.intValue();
+	}
+
 	public long getNearRequestedTimesThresholdMillis() {
 		// 12 hours in milliseconds, 43,200,000, computed in int arithmetic without exceeding its
 		// range.
